The driving range home list always shows every merchant in the list it is given. A home screen usually wants a short preview, such as the first few courses followed by a "more" entry. Today the only way to get that is for the screen to build a trimmed copy of the list. That breaks the adapter's promise that later changes to the caller's list show up on the next redraw. The adapter should be able to cap how many rows it shows without touching the list. It should also tell the screen whether merchants are hidden beyond the cap. The default must stay as it is now: show everything.

Right now `getCount` returns `mList == null ? 0 : mList.size()`, so the number of rows always equals the size of the backing list. The adapter keeps the caller's list by reference, not a copy, and the constructor's comment promises that later changes to that list show up on the next redraw. A screen that only wants a preview has to hand over a sublist or a trimmed copy. With a copy it loses that live view. With a sublist it has to rebuild the view every time the data is swapped through `setData`.

The natural place to cap the rows is the count itself. `getView` and `getItem` both index straight into `mList` with the position the list view gives them, and the list view only asks for positions below `getCount`. If `getCount` returns a smaller number, the first rows are drawn exactly as before and the rest are never requested. The backing list stays whole, so lifting the limit brings every merchant back without a new `setData` call.

I considered having `setData` trim the list it receives. That would mutate or replace the caller's list, which is the very thing the class documentation rules out. It would also tie the limit to the moment of the swap rather than to the current state. A separate integer field, `maxRows`, is simpler and independent of which list is installed. Zero or less means no limit. That keeps the default at zero, so the public constructor and the existing callers behave exactly as they do today. The location list screen builds the adapter with `new DrivingRangeHomeAdapter(this, courses)` and later calls `setData(courses)`. Neither path sets a limit, so that screen still shows all courses.

The screen also needs to know whether anything is hidden, so it can show or hide a "more" entry. I'll add `hasMoreRows`, which compares the full size of the backing list with the capped count. To avoid repeating the null check, the current null-safe size expression moves into a small private helper, `getTotalCount`. `getCount` and `hasMoreRows` both use it. Like `setData`, the setter only changes state and leaves `notifyDataSetChanged` to the caller, and its comment says so. That matches how the class already splits responsibility.

Some examples. With a backing list of 12 merchants and no limit set, `getCount` returns 12 today and still returns 12 afterwards, and `hasMoreRows` is false. With `setMaxRows(5)` on the same list, `getCount` returns `Math.min(12, 5)`, which is 5. Only positions 0 to 4 are drawn and `hasMoreRows` is true. With the same limit and a list of 3, the count is 3 and `hasMoreRows` is false. With a null list the helper gives 0, so the count is 0 whatever the limit is, and `hasMoreRows` is false. A negative limit such as -1 fails the `maxRows > 0` test and shows the whole list, the same as zero.

Other code needs nothing new. The comment in `getView` that says the position is below `getCount` stays true, because the capped count is never larger than the list size. `getItem` and `getItemId` keep working for every position the list view asks for. The indoor bar adapter extends this class and goes through the protected constructor, so it inherits the default of no limit. It probably doesn't override `getCount`, but that still has to be checked. If it does, the cap would not apply there.

The file header describes the list handling ("held by reference and swapped with setData. A null list counts as empty"), so it should also mention the optional row limit and its default. The new field gets its own doc comment explaining that the list is never cut.

A test should pin down several things. The count equals the list size when no limit or a non-positive limit is set. The count equals the limit when the list is longer. The count equals the list size when the list is shorter. `hasMoreRows` is true only in the longer case. Adding merchants to the caller's list after construction raises the count up to the limit, which shows the list is still held by reference. A null list gives zero rows and no "more" regardless of the limit.

@@ -2,7 +2,8 @@
  * Turns merchant records into list rows and hands each picture's full URL, built from a host base
  * fixed at construction, to the shared image loader. The public constructor uses the driving range
  * host, while subclasses pass their own through the protected constructor. The list is held by
- * reference and swapped with setData. A null list counts as empty.
+ * reference and swapped with setData. A null list counts as empty. An optional row limit, off by
+ * default, shows only the first merchants of the list without cutting the list itself.
  */
 package com.torvolio.gqt.adapter;
 
@@ -38,6 +39,11 @@
     private final String imageBaseUrl;
     private Context mContext;
     private ArrayList<Merchant> mList = new ArrayList<Merchant>();
+    /**
+     * Most rows shown at once; zero or less shows the whole list. The list itself is never cut,
+     * so switching the limit off again brings every merchant back.
+     */
+    private int maxRows = 0;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up on the next
@@ -63,9 +69,30 @@
         mList = list;
     }
 
+    /**
+     * Shows at most the first maxRows merchants, for a preview such as the home screen; zero or
+     * less shows them all. Like setData, the caller notifies the adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether the backing list holds merchants beyond the rows shown, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreRows() {
+        return getTotalCount() > getCount();
+    }
+
+    private int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = getTotalCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     @Override
